Once the user has dragged the floating window to a side edge, it stays at that absolute position even when its parent changes size, for example on rotation or in split screen. It can end up floating mid-screen or entirely outside the parent, where nobody can touch it to bring it back. A cancelled drag also leaves it stranded away from the edges. The window should always come to rest on a side edge: keep its side and relative height across size changes, and dock after a cancelled gesture without reporting a click.

The view measures how far it may travel only at touch-down: the comment on screenWidth and screenHeight says they are recomputed on each touch-down. Between gestures they are just remembered numbers, and so is the position that setX and setY leave behind. If the parent becomes wider, narrower or shorter while nobody touches the window, nothing reacts, and the window keeps coordinates that suited the old size.

The worst case is shrinking. Take a parent of 1920 by 1080 and a window of 200 by 300 laid out at the parent's top-left corner. The limits are 1720 and 780, so docking on the right puts x at 1720. If the parent becomes 1080 by 1920, x is still 1720, a full 640 px past the parent's right edge. The user cannot touch the window there, so the touch-down that would refresh the limits never comes.

Growing is milder but still wrong. With a 1080 by 1920 parent the limits are 880 and 1620. A window docked right at y 810 has x 880. After rotation the limits become 1720 and 780, yet x stays at 880 and y at 810. The window floats in the middle, and its bottom edge at 1110 hangs below a parent that is 1080 tall.

The second way to strand the window is in the touch switch. ACTION_UP is followed directly by a default branch that only breaks, so ACTION_CANCEL does nothing. When an ancestor takes over the gesture, or the system cancels it, the window remains wherever the last move left it. It is the same missing guarantee, that the window rests on an edge. It also matters for the new state, because a drag that never ends would leave the view believing a finger is still down.

The cause is that only a coordinate survives a gesture, and a coordinate cannot be translated to a new size without knowing what it meant. So I record the meaning when the gesture ends: which side was chosen, and the height as a share of the available vertical range. recordDock does this at the start of animateToEdge. The side test is the same as today, currentX below half of screenWidth, and the animation target is now taken from dockedX. For x 300 and a limit of 1000 the offset still runs from 0 to -300, and for x 700 from 0 to 300, so an ordinary lift looks the same.

I considered merely clamping the old coordinates when the limits change. That brings an off-screen window back, but it fails the growing case: x 880 is valid under a limit of 1720, so the window would stay mid-screen. Choosing the nearer edge again from the stale x is no better, because 880 is only just past half of 1720, and a slightly wider parent would flip a right-docked window to the left. Remembering the side avoids both.

Storing the height as a share rather than in pixels follows the same logic. In the rotation example 810 out of 1620 is 0.5, so the new y is 390 and the window remains halfway down. The share is written only when a gesture ends, never after a resize, so going to landscape and back gives 810 again instead of drifting. If there is no vertical room at release the share is 0, which avoids dividing by zero, and moveToDock never multiplies it by a negative range.

For the trigger I listen to the parent's layout rather than overriding onSizeChanged on the window. onSizeChanged covers only the window's own size, which is often unchanged when the parent rotates. The layout listener on the parent runs after the parent has placed its children, so the window's new size and layout offset are already settled when setX computes the translation. It covers the window's own growth too, since a child asking for layout makes its parent lay out again.

The listener has to come and go with the attachment, otherwise a removed window would be kept alive by its former parent. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, holding the exact parent in observedParent because getParent may already answer differently by then. The instanceof check means a parent that is not a View simply gets no listener. A window that was docked and then moves to another parent of a different size takes up its side there, which is what I would expect of it.

onParentLayout has to stay quiet most of the time. Until the first gesture ends, docked is false and the position belongs to whatever layout placed the window, so with no finger down it returns at once. Layout passes that leave both limits unchanged also return, so ordinary content updates neither interrupt a running slide nor move the window. When the limits do change during the 300 ms slide, the animator is aimed at an outdated edge, so I cancel it and put the window directly at its resting place.

A size change with the finger still down needs different treatment. Jumping to an edge would pull the window out from under the user, so there I only clamp the current position to the new limits and let the drag go on. That is why dragging exists; it is set at touch-down and cleared in animateToEdge, which both lift and cancel now go through. The clamping is the same arithmetic onDrag already does, so I move it into clamp and use it in both places: below 0 gives 0, above the limit gives the limit. The fixedOffset call in the negative Y branch discards its result and probably has no effect, so it goes with that branch.

For ACTION_CANCEL I call animateToEdge and break. The click test stays in the ACTION_UP branch, so a cancelled press never counts as a click, however short it was. The slide matches the one after a lift, and the user sees one consistent resting behaviour.

One consequence is worth stating for callers. If code outside moves the window with setX or setY after the user has docked it, the next size change returns it to the docked side and height, because that is the last place the user chose. I think that is right for a draggable window, though whether any caller does this still has to be checked. Nothing here survives the view being recreated; a new instance starts from its layout position as it does now.

A test should dock a 200 by 300 window right in a 1080 by 1920 parent at y 810, lay the parent out at 1920 by 1080 and expect x 1720 and y 390, then go back and expect 880 and 810. Others should cover a left-docked window staying at x 0, an untouched window not being moved, a resize mid-slide ending on the new edge, and a resize mid-drag only clamping. A cancelled gesture should end at an edge with the click listener never called, and after detaching, a layout of the old parent should have no effect on the window.

@@ -2,7 +2,9 @@
  * A floating container, inflated from a float-window layout, that the user can drag. On touch-down
  * it records the start point and time, works out the movable range from the parent size and
  * cancels any snap animation. Each move shifts the view by the finger delta, clamped to that
- * range. On lift it slides horizontally to the nearer side edge over 300 ms. It also reports a
+ * range. On lift, or when the gesture is cancelled, it slides horizontally to the nearer side edge
+ * over 300 ms. Once docked, it remembers that side and its relative height, and takes them up
+ * again whenever the parent or the view itself changes size. On lift it also reports a
  * click when the press lasted at most 500 ms and moved at most 20 px on each axis. onTouchEvent
  * returns true for every event.
  */
@@ -42,10 +44,31 @@
     private long downTime;
     private View.OnClickListener clickListener;
     /**
-     * Largest allowed X and Y: parent size minus this view's size, recomputed on each touch-down.
+     * Largest allowed X and Y: parent size minus this view's size, recomputed on each touch-down
+     * and, once the user has touched the view, whenever the parent is laid out.
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * True from touch-down until the gesture is lifted or cancelled.
+     */
+    private boolean dragging;
+    /**
+     * Resting place chosen by the last finished gesture. While docked is false no gesture has
+     * ended yet, and the position still belongs to the layout.
+     */
+    private boolean docked;
+    private boolean dockedLeft;
+    /**
+     * Resting Y as a share of screenHeight, from 0 at the top to 1 at the bottom.
+     */
+    private float dockedFraction;
+    /**
+     * The parent that parentLayoutListener is registered on, kept so that the same one is released.
+     */
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onParentLayout();
 
     public lruxvd6(@NonNull Context context) {
         this(context, null);
@@ -86,9 +109,10 @@
      */
     private void animateToEdge() {
         float currentX = getX();
-        boolean nearLeft = currentX < screenWidth / 2f;
+        dragging = false;
+        recordDock(currentX);
         fixedDuration(1082378502);
-        animator = ValueAnimator.ofFloat(0, nearLeft ? -currentX : screenWidth - currentX);
+        animator = ValueAnimator.ofFloat(0, dockedX() - currentX);
         animator.setDuration(300);
         animator.addUpdateListener(animation -> applyAnimatedX(currentX, animation));
         fixedCount();
@@ -109,6 +133,75 @@
 
     }
 
+    /**
+     * Remembers the nearer side and the relative height, so that the resting place can be worked
+     * out again for another parent size. With screenHeight 1620 and y 810 the fraction is 0.5.
+     */
+    private void recordDock(float currentX) {
+        docked = true;
+        dockedLeft = currentX < screenWidth / 2f;
+        dockedFraction = screenHeight > 0 ? clamp(getY(), screenHeight) / screenHeight : 0;
+    }
+
+    private float dockedX() {
+        return dockedLeft ? 0 : screenWidth;
+    }
+
+    private void moveToDock() {
+        setX(dockedX());
+        setY(dockedFraction * Math.max(0, screenHeight));
+    }
+
+    /**
+     * Runs after the parent has placed its children, so both sizes are final here. Layout passes
+     * that leave the movable range unchanged do not touch the position or a running slide.
+     */
+    private void onParentLayout() {
+        if (!docked && !dragging) {
+            return;
+        }
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        updateBounds();
+        if (oldWidth == screenWidth && oldHeight == screenHeight) {
+            return;
+        }
+        if (dragging) {
+            // The finger still holds the view, so it is only kept inside the new range.
+            setX(clamp(getX(), screenWidth));
+            setY(clamp(getY(), screenHeight));
+            return;
+        }
+        // A slide in progress is aimed at the old edge.
+        cancelAnimator();
+        moveToDock();
+    }
+
+    private static float clamp(float value, float max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void updateBounds() {
         ViewGroup parent = (ViewGroup) getParent();
         fixedDuration(-1420499010);
@@ -143,22 +236,9 @@
         float newY = getY() + deltaY;
         fixedDuration(2004377348);
 
-        if (newX < 0) {
-            newX = 0;
-        } else if (newX > screenWidth) {
-            newX = screenWidth;
-        }
-
-        if (newY < 0) {
-            fixedOffset(0.5159770304550636, 0.5103122946904505, 0.7655174735068523, 0.035771906F);
-            newY = 0;
-        } else if (newY > screenHeight) {
-            newY = screenHeight;
-        }
-
         fixedOffset(0.14401225400740536, 0.9361615684530096, 0.9998494321067989, 0.908149F);
-        setX(newX);
-        setY(newY);
+        setX(clamp(newX, screenWidth));
+        setY(clamp(newY, screenHeight));
         // Updating both previous values makes the next move apply only its own increment.
         lastRawX = currentX;
         fixedOffset(0.14603812233722901, 0.3955608565824641, 0.5319980709051243, 0.2580341F);
@@ -176,6 +256,7 @@
                 downRawX = lastRawX;
                 downRawY = downY;
                 downTime = System.currentTimeMillis();
+                dragging = true;
                 fixedOffset(0.22096485689661727, 0.018400776122525997, 0.5871306391858543, 0.5667684F);
 
                 // 更新可移动边界
@@ -208,6 +289,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消时同样停靠到边界, 但不算点击
+                animateToEdge();
+                break;
             default:
                 break;
         }
